StickerTextView throws away whatever its setters receive while its text view does not exist yet. Text, colour, size, typeface, gravity, line limit and background passed in that window are silently dropped, and getText returns null then. Callers compare the result with equals and would crash on it. A sticker should end up looking the way it was configured no matter when the setters ran. Values given before the text view exists should be kept and shown once it is created. Reading the text should never yield null.

Every setter in this class except setControlItemsHidden follows the same pattern. If tv_main is not null, the value goes to the TextView. Otherwise the value is dropped. getText mirrors it: it returns tv_main's text, or null while tv_main is null. The header comment and the getText javadoc both state this outright. So the weakness does not depend on guessing: any value handed over before the view exists is lost, and the sticker later shows defaults instead of what was asked for.

Is there such a window? The field comment on tv_main says StickerView's constructor calls getMainView before this class's field initializers run. That means the base class drives creation of the view, and this class only reacts. setBackgroundColor is an override of a View method, so the base constructor or framework code may well call it before getMainView. If so, it lands in the "do nothing" branch. The same goes for any path where tv_main is still null, for example a StickerView constructor that does not run its init, which still has to be checked. The class already plans for the null state in every method. It just handles that state by discarding data.

The getText half matters on its own. TextFrameLayout does tv_sticker.getText().equals("Enter text here"), so a null there is a NullPointerException, not a harmless "no text". An empty TextView already gives "" through getText().toString(), so "" is the honest answer when nothing has been set.

My fix is to remember the values. Each setter gets an else branch that stores its argument in a private field. getMainView, right after building the TextView with its defaults, copies those stored values onto it and then clears them. From then on the setters go straight to tv_main as today. getText, while tv_main is null, returns the remembered text, or "" when there is none.

The stored fields have to obey the same rule the tv_main comment spells out. If getMainView or setBackgroundColor runs from inside StickerView's constructor, this class's field initializers have not run yet. An initializer would run afterwards and wipe whatever was stored. Worse, a sentinel such as -1 for "no max lines" would still read as 0 at the moment getMainView applies it, and setMaxLines(0) would hide all text. So every stored value is a boxed type or a reference with no initializer, and null simply means "the setter was not called". I add a comment next to them that says so. The unit and the size for setTextSize are stored together, because the size means nothing without its unit. TextFrameLayout passes COMPLEX_UNIT_PX, and that must survive the round trip.

The order of application is deliberate. The background goes on after getMainView's own Color.TRANSPARENT default, so a stored colour wins. Gravity, line limit, colour, size and typeface come next, and the text comes last so the first layout pass sees the final styling. After applying, the fields are set back to null. That way a later, unrelated re-creation cannot replay stale values, and nothing keeps a Typeface alive for no reason.

The code itself suggests an alternative: have each setter call getMainView() so the view always exists. I do not want that. Creation belongs to StickerView's init, which asks for the main view, adds it as a child and registers it. The comment in getMainView stresses that identity matters because TextFrameLayout later finds stickers with indexOf. Letting a setter decide when the child comes into being moves that decision away from the parent. A setter called from inside the base constructor would then run getMainView at an even earlier point. Stored values keep creation in the one place it already lives.

Some edge cases. setText(null) leaves the stored text null, and getText then returns "". That matches what a TextView does with null text, so the two states agree. Calling a setter twice before creation keeps the last value, which is what calling it twice on a live view does too. setText still calls invalidate unconditionally, so the comment that it redraws even when tv_main is null stays true. setControlItemsHidden only delegates and has nothing to remember.

What a caller can notice: getText no longer returns null in the pre-creation state. Values set in that state now show up on the created view instead of vanishing. And a setBackgroundColor that arrives before the view exists, possibly from the base class, now tints the text view rather than being ignored. Once tv_main exists, every call behaves exactly as today. TextFrameLayout configures its sticker after construction, so its path does not change, and getText still returns the same text there. The header comment and the getText javadoc both describe the old "do nothing" behaviour, and I rewrite them to describe what the class now does.

Two concrete cases. With tv_main null, setTextColor(0xFFFE0000) followed by getMainView() currently yields a TextView whose getCurrentTextColor is the theme default, because the colour was dropped. With the new lines it is 0xFFFE0000. With tv_main null and no setText call, getText currently returns null; afterwards it returns "". After setText("Caption") it returns "Caption" both before and after the view is created.

A test can reach the pre-creation state without touching StickerView, because tv_main is public. Build a sticker, set tv_main to null, then call setText("Caption"), setTextColor(0xFFFE0000), setTextSize(COMPLEX_UNIT_PX, 24f), setMaxLines(10) and setGravity. Check that getText returns "Caption" before creation. Then call getMainView() and check the new TextView's text, current text colour, getTextSize of 24, max lines and gravity. A second case should pin down that getText is "" rather than null with nothing set. A third should show that a value set after creation is not overwritten by anything stored earlier. The existing check that a sticker reports "Caption" and colour 0xFFFE0000 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain TextView as the main view of the movable, scalable sticker frame from
  * StickerView, creating it the first time the parent asks for it. The setters forward text, color,
- * size, typeface, gravity and line limit to that TextView and do nothing while it does not exist
- * yet. TextFrameLayout edits the sticker's text through tv_main and these setters.
+ * size, typeface, gravity and line limit to that TextView; values set while it does not exist yet
+ * are remembered and applied when it is created. TextFrameLayout edits the sticker's text through
+ * tv_main and these setters.
  */
 package com.bramerel.basic.tl.te.v;
 
@@ -24,6 +25,22 @@
      * StickerView has already added.
      */
     public TextView tv_main;
+
+    /*
+     * Values handed to the setters while tv_main does not exist yet, applied by getMainView when it
+     * creates the view. A null entry means the setter was not called. Like tv_main these fields
+     * must stay without initializers: StickerView's constructor may reach setBackgroundColor or
+     * getMainView before this class's field initializers run, and an initializer would then wipe a
+     * value stored by that time.
+     */
+    private String pendingText;
+    private Integer pendingTextColor;
+    private Integer pendingTextSizeUnit;
+    private Float pendingTextSize;
+    private Typeface pendingTypeface;
+    private Integer pendingGravity;
+    private Integer pendingMaxLines;
+    private Integer pendingBackgroundColor;
 
     public StickerTextView(Context context, int width, int height, Activity activity) {
         super(context, width, height, activity);
@@ -58,24 +75,65 @@
         // params.
         LayoutParams layParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_main.setLayoutParams(layParam);
+        applyPendingValues();
         return tv_main;
     }
 
     /**
-     * Returns null only while the text view does not exist yet. The setters below likewise do
-     * nothing then.
+     * Copies the values the setters received before tv_main existed onto the new view, then forgets
+     * them so that later calls go straight to tv_main. The text is applied last so the first layout
+     * already uses the final styling.
+     */
+    private void applyPendingValues() {
+        if (pendingBackgroundColor != null) {
+            tv_main.setBackgroundColor(pendingBackgroundColor);
+        }
+        if (pendingGravity != null) {
+            tv_main.setGravity(pendingGravity);
+        }
+        if (pendingMaxLines != null) {
+            tv_main.setMaxLines(pendingMaxLines);
+        }
+        if (pendingTextColor != null) {
+            tv_main.setTextColor(pendingTextColor);
+        }
+        if (pendingTextSize != null) {
+            tv_main.setTextSize(pendingTextSizeUnit, pendingTextSize);
+        }
+        if (pendingTypeface != null) {
+            tv_main.setTypeface(pendingTypeface);
+        }
+        if (pendingText != null) {
+            tv_main.setText(pendingText);
+        }
+        pendingBackgroundColor = null;
+        pendingGravity = null;
+        pendingMaxLines = null;
+        pendingTextColor = null;
+        pendingTextSizeUnit = null;
+        pendingTextSize = null;
+        pendingTypeface = null;
+        pendingText = null;
+    }
+
+    /**
+     * Returns the sticker's text, never null. While the text view does not exist yet this is the
+     * text last passed to setText, or an empty string if there was none. The setters below
+     * remember their values in that state and getMainView applies them.
      */
     public String getText() {
         if (tv_main != null) {
             return tv_main.getText().toString();
         }
-        return null;
+        return pendingText != null ? pendingText : "";
     }
 
     @Override
     public void setBackgroundColor(int color) {
         if (tv_main != null) {
             tv_main.setBackgroundColor(color);
+        } else {
+            pendingBackgroundColor = color;
         }
     }
 
@@ -88,18 +146,24 @@
     public void setGravity(int gravity) {
         if (tv_main != null) {
             tv_main.setGravity(gravity);
+        } else {
+            pendingGravity = gravity;
         }
     }
 
     public void setMaxLines(int maxLines) {
         if (tv_main != null) {
             tv_main.setMaxLines(maxLines);
+        } else {
+            pendingMaxLines = maxLines;
         }
     }
 
     public void setText(String text) {
         if (tv_main != null) {
             tv_main.setText(text);
+        } else {
+            pendingText = text;
         }
         // Redraws this frame even when tv_main is null.
         this.invalidate();
@@ -108,6 +172,8 @@
     public void setTextColor(int textColor) {
         if (tv_main != null) {
             tv_main.setTextColor(textColor);
+        } else {
+            pendingTextColor = textColor;
         }
     }
 
@@ -115,12 +181,18 @@
         if (tv_main != null) {
             // TextFrameLayout passes TypedValue.COMPLEX_UNIT_PX here, so the size is in pixels.
             tv_main.setTextSize(unit, textSize);
+        } else {
+            // The unit is kept with the size so a pixel size stays a pixel size when applied.
+            pendingTextSizeUnit = unit;
+            pendingTextSize = textSize;
         }
     }
 
     public void setTypeface(Typeface tf) {
         if (tv_main != null) {
             tv_main.setTypeface(tf);
+        } else {
+            pendingTypeface = tf;
         }
     }
 }
